When the facility request fails on the first load, the info screen shows a toast and then keeps the empty form. The user gets no sign that nothing loaded, and the only way to try again is to leave the screen and reopen it.

Instead, a failed first load should show the existing no-data layout, and tapping that layout should retry the request. If a facility has already loaded, a later error should still only toast and keep the values on screen. A missing id should still show no-data and never send a request.

Today the screen has two outcomes. `loadData` checks `facilityId`. If it is 0, it shows `mNoDataLayout` and returns. Otherwise it calls `mPresenter.getFacilityInfo(facilityId)` and waits. A success reaches `showFacility`, which hides `mNoDataLayout` and fills the fields. A failure reaches `onError` or `showError`, and both only call `showToast(msg)`. The comment in `onError` already admits the gap: a failed first load leaves an empty form behind the toast. Once the toast fades, the user sees blank labels that look like a facility with no data, and nothing on the screen can retry.

What I want is a visible failure state with a way back. The layout already has a no-data view, and this class already binds it as `mNoDataLayout`, so that view is the natural place for the failure state. I want to show it when the first load fails and let a tap on it send the same request again. I am not adding a new button or view, because the change has to stay inside this class and the existing layout. The no-data view probably covers or replaces the form area, since it is what a missing id shows.

For the tap, ButterKnife is already how the views are wired, so an `@OnClick(R.id.noDataLayout)` handler fits the file's style better than calling `setOnClickListener` in `initData`. It also avoids guessing whether the views are bound before `initData` runs. The import `butterknife.OnClick` comes from the same library as `BindView`. The handler must not be private, so ButterKnife can reach it. Package-private matches how these bindings are usually written.

The handler needs two pieces of state. The first is `facilityShown`, which is set in `showFacility`. Once the form holds real values, a later error must not cover them with the no-data view. That case keeps today's behaviour of a toast only. The second is `requesting`, which is true from the moment a request goes out until either `showFacility` or an error callback arrives. This stops a user who taps the no-data view several times from stacking up identical requests. Both flags start false, which is right for a screen that has not asked for anything yet.

Sending the request moves into a small private `requestFacility` method that sets `requesting` and then calls the presenter. Both `loadData` and the tap handler use it, so the flag cannot be forgotten on one path. The zero-id early return in `loadData` stays exactly as it is. With a 0 id the no-data layout appears, and a tap on it returns at once because of the `facilityId == 0` check. A missing id has nothing to retry, and the presenter still never sees 0.

On the error side, `showError` and `onError` currently do the same thing, and I cannot be sure which one the presenter calls when the request fails. It probably uses `onError` for a failed request, but that still has to be checked. If I cleared `requesting` in only one of them and the presenter used the other, every later tap would be ignored. So both callbacks go through one private helper. The helper clears `requesting`, shows `mNoDataLayout` only if `facilityShown` is false, and then calls `showToast(msg)` as before. The toast text and the way errors surface do not change. The only difference is the no-data view appearing behind the toast on a failed first load. `showLoading` and `showMessage` stay untouched.

Here is an example. Say the "id" extra is 42 and the first request fails with "network error". Today the presenter calls back, the toast shows "network error", and the form stays blank with `mNoDataLayout` still hidden. With the change, the same toast appears, `mNoDataLayout` becomes visible, and `requesting` is false. A tap hides the layout and calls `getFacilityInfo(42)` again. If that request succeeds, `showFacility` hides the layout again, which it already does, fills the fields and sets `facilityShown`. If it fails again, the layout comes back.

A second example. The id is 42, the first load succeeds, and some later call fails. `facilityShown` is true, so only the toast appears and the name, region and other fields stay visible. That matches what happens today after a success. A tap on the hidden no-data view cannot happen in that state, and the handler checks `facilityShown` anyway in case the layout is ever made visible some other way.

There are a few edge cases. `showFacility` is left as it is apart from setting the two flags at its start. The visibility rules for serial and electricity, and the fixed polling-point type label, are unrelated to this change. A request that never calls back at all would leave `requesting` true. In that case the no-data view is also not shown, so there is nothing to tap, and that is no worse than today. If the activity is rebuilt, both flags reset with the instance and `loadData` runs again, which is what happens now.

Comments need updating where they become false. The class header ends with "Errors only raise a toast", which will no longer be true for a first load, so I rewrite that sentence to describe the fallback and the retry. The `onError` comment about leaving an empty form is now wrong, so it is replaced by a comment on the shared helper. The zero-id comment in `loadData` gets one more line saying that a tap does nothing in that case.

The public shape of the class stays the same. It is still routed at "/Patrol/FacilityInfo", it still extends `BaseMvpActivity` and implements `PatrolFacilityView`, and the facility test that checks the routed object is a `PatrolMgFacilityInfoActivity` keeps passing. No new method is added to the view interface or the presenter, and no layout id changes.

A test should pin down these behaviours:
- With id 0, loading shows the no-data view and a tap sends no request.
- With a non-zero id and an error before any success, the no-data view becomes visible, and a tap sends exactly one more request even if tapped twice quickly.
- After a success, an error leaves the no-data view hidden and only shows the toast.
- Both `showError` and `onError` re-enable the retry.

@@ -2,7 +2,8 @@
  * Shows the basic information of one facility, identified by the int extra "id". When the id is
  * missing (0), loadData shows the no-data layout and sends no request. Otherwise
  * PatrolMgFacilityInfoPresenter fetches the facility and hands it to showFacility, which fills the
- * fields and hides the rows for values that are absent. Errors only raise a toast.
+ * fields and hides the rows for values that are absent. Errors raise a toast; if no facility has
+ * been shown yet, the no-data layout also appears and tapping it sends the request again.
  */
 package com.meltevel.intellectualproperty.module.patrolmg.activity.facility;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.meltevel.community.common.util.StringUtils;
@@ -55,6 +57,16 @@
      * loadData.
      */
     private int facilityId;
+    /**
+     * True once showFacility has filled the form. Until then a failed load falls back to the
+     * no-data layout, which can be tapped to try again.
+     */
+    private boolean facilityShown;
+    /**
+     * True while a request for the facility is outstanding, so repeated taps on the no-data
+     * layout do not stack up requests.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -75,15 +87,36 @@
     @Override
     protected void loadData() {
         // A 0 id stops here, so the presenter never sees it and only the no-data layout appears.
+        // Tapping the layout in that case does nothing, since there is nothing to retry.
         if (facilityId == 0) {
             mNoDataLayout.setVisibility(View.VISIBLE);
             return;
         }
+        requestFacility();
+    }
+
+    /**
+     * Retries the load when the no-data layout is tapped after a failed first load. Ignored for a
+     * missing id, once a facility is already shown, or while a request is still running.
+     */
+    @OnClick(R.id.noDataLayout)
+    void onNoDataClick() {
+        if (facilityId == 0 || facilityShown || requesting) {
+            return;
+        }
+        mNoDataLayout.setVisibility(View.GONE);
+        requestFacility();
+    }
+
+    private void requestFacility() {
+        requesting = true;
         mPresenter.getFacilityInfo(facilityId);
     }
 
     @Override
     public void showFacility(PatrolMgFacility facility) {
+        requesting = false;
+        facilityShown = true;
         mNoDataLayout.setVisibility(View.GONE);
         mNameText.setText(facility.getName());
         // The serial row is hidden when the serial is null or empty, but its text is still set
@@ -118,13 +151,24 @@
 
     @Override
     public void showError(String msg) {
-        showToast(msg);
+        handleLoadError(msg);
     }
 
     @Override
     public void onError(String msg) {
-        // The no-data layout is not shown on error, so a failed first load leaves an empty form
-        // behind the toast.
+        handleLoadError(msg);
+    }
+
+    /**
+     * Both error callbacks end the running request. Before any facility has been shown, the
+     * no-data layout comes back so the empty form is not left on screen, and tapping it tries
+     * again. Later failures keep the loaded values and only raise the toast.
+     */
+    private void handleLoadError(String msg) {
+        requesting = false;
+        if (!facilityShown) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        }
         showToast(msg);
     }
 }
